In the theme selection dialog, the "follow system" option shows only its label. A user cannot tell whether picking it gives a light or a dark app at the moment without trying it or opening the device settings. The option should say, in a second line under its label, which of the two themes the system currently asks for. It should do so whether or not the option is selected, and reuse the existing light and dark wording so that no new translations are needed. The light and dark options should stay as they are, and existing uses of the radio group must keep working.

`ThemeContent` builds three `RadioItems`, each from the ordinal of an `AppTheme` value and one string resource. For `LIGHT` and `DARK` that string says everything, because the label is the result. For `FOLLOW_SYSTEM` it does not: the label names a rule, and the result of the rule depends on a device setting that the radio group never mentions. The user has to know that setting already, or pick the option to find out.

The information is cheap to get. Compose foundation offers `isSystemInDarkTheme()`, which reads the night mode from the current configuration and returns a Boolean. The two possible answers already have wording in this composable, `R.string.light` and `R.string.dark`. So the second line can be one of those two strings, and it needs no new resource and no new translation.

The part that is missing is a way to carry a second line down to the row. `RadioGroup` takes items, a selected id, a callback and a modifier, and each row ends in a single `Text` that shows `item.name`. Nothing in that chain accepts a further string, so the change has to pass through `ThemeContent`, `RadioGroup`, `RadioGroupItems` and the label itself.

The shortest alternative is to glue the answer onto the label, so that the item name becomes the follow-system string plus the theme in brackets. I don't want that. It builds a sentence out of separately translated pieces, which reads badly in some languages, and it gives the answer the same weight as the option's name. A separate, smaller line keeps the label intact and makes it clear which text is the option and which is the note.

Another alternative is a new property on `RadioItems`. That type is declared elsewhere, and I would have to check who else constructs it before touching it. Passing the extra text beside the items avoids the question. `RadioGroup` gets a `supportingTexts` map from item id to string, empty by default, and looks up each row's entry with `supportingTexts[item.id]`. A missing id gives null, which means the row has no second line.

The map fits the way the group already works, since the ids are what tie the parts together: the selected row is found by comparing `selected` with `item.id`, and the callback reports `item.id`. In `ThemeContent` the ids are `AppTheme` ordinals, so the key for the note is `AppTheme.FOLLOW_SYSTEM.ordinal`, the same expression that creates the item. If the enum is ever reordered, the item and its note move together.

I put the new parameters after `modifier` in both public composables and give them defaults. A caller that passes its arguments by position or by name then compiles as before, and a `RadioGroup` call without `supportingTexts` gets an empty map and therefore rows with only a label. `RadioGroupItems` is private, so there I can make `supportingText` a required nullable parameter. That way the one call in the loop cannot forget it.

`ThemeContent` receives the system state as `systemInDarkTheme`, with `isSystemInDarkTheme()` as its default value. Calling a composable in a default argument is allowed because `ThemeContent` is itself composable. The benefit is that a test or another screen can state the value directly instead of having to change the device configuration. The dialog can go on calling it without the argument and gets the live value.

Take a device in dark mode with `AppTheme.LIGHT` selected. Under the present lines the third row shows only the text of `R.string.followsys`. Under the new lines `systemInDarkTheme` is true, so the map holds the text of `R.string.dark` under the ordinal of `FOLLOW_SYSTEM`, and the third row shows that text below its label. The lookups for the first two rows return null, so they show only their names. The selected id is still the ordinal of `LIGHT`, because the note plays no part in the selection.

Now take a device in light mode with `FOLLOW_SYSTEM` selected. `systemInDarkTheme` is false, and the third row carries the text of `R.string.light` as its second line. The note appears for the selected row just as it does for an unselected one, which I want: before the choice it helps the user decide, and after it the note explains why the app looks the way it does. If the system switches to dark while the dialog is open, the configuration that `isSystemInDarkTheme()` reads changes, and recomposition replaces the note.

One assumption needs checking. `isSystemInDarkTheme()` reports the configuration that the composition sees. If the app applied its own theme by overriding the night mode of the activity, that configuration would reflect the app's choice instead of the device's, and the note would be wrong while `LIGHT` or `DARK` is selected. The theme is probably chosen inside Compose from the stored setting, in which case the value is the system's own, but it is worth confirming on a device with the app set to the opposite of the system.

For the label I move the `Text` into a small private composable, `RadioItemLabel`, which stacks the name and the optional note in a `Column`. The name keeps its colour, its `W500` weight and its `bodyLarge` style. The note uses `bodySmall` with the same `onSecondaryContainer` colour. The smaller size and the default weight already set it apart, and a colour that is already used for text on this background avoids the risk of a muted tone with too little contrast. When the note is null, the `Column` contains only the name, so rows without a note should look the same as they do now.

For accessibility, the note is ordinary text inside the row, so a screen reader that treats the row as one element should read it right after the label. I therefore add no separate description. One would repeat the same words and would have to be kept in step with them.

A Compose test should pin three things. With `systemInDarkTheme = true`, the dark text appears twice in `ThemeContent`, once as its own option and once as the note, while the light text appears once; with `false` the counts swap. Tapping the follow-system row still reports `AppTheme.FOLLOW_SYSTEM`, including when the tap lands on the note. Finally, a `RadioGroup` without `supportingTexts` shows exactly one text per item.

@@ -1,5 +1,6 @@
 package rocks.poopjournal.vacationdays.presentation.component
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -71,20 +72,32 @@
  * @param selectedTheme The currently selected theme.
  * @param onItemSelect Callback invoked when an item is selected.
  * @param modifier Modifier for styling and positioning.
+ * @param systemInDarkTheme Whether the system currently asks for a dark theme. It decides which
+ * theme is named below the follow-system option.
  */
 @Composable
 fun ThemeContent(
     selectedTheme: AppTheme,
     onItemSelect: (AppTheme) -> Unit,
     modifier: Modifier = Modifier,
-) {
+    systemInDarkTheme: Boolean = isSystemInDarkTheme(),
+) {
+    val lightLabel = stringResource(R.string.light)
+    val darkLabel = stringResource(R.string.dark)
     // Each id is the enum ordinal, so reordering AppTheme shifts which label maps to which theme.
     // List order sets display order only.
     val items =
         listOf(
-            RadioItems(AppTheme.LIGHT.ordinal, stringResource(R.string.light)),
-            RadioItems(AppTheme.DARK.ordinal, stringResource(R.string.dark)),
+            RadioItems(AppTheme.LIGHT.ordinal, lightLabel),
+            RadioItems(AppTheme.DARK.ordinal, darkLabel),
             RadioItems(AppTheme.FOLLOW_SYSTEM.ordinal, stringResource(R.string.followsys)),
+        )
+    // Keyed by the same ordinals as the items. Only the follow-system option needs a second line,
+    // because its label does not say which theme it gives at the moment.
+    val systemThemeLabel = if (systemInDarkTheme) darkLabel else lightLabel
+    val supportingTexts =
+        mapOf(
+            AppTheme.FOLLOW_SYSTEM.ordinal to systemThemeLabel,
         )
     Column(
         modifier =
@@ -99,6 +112,7 @@
             items = items,
             selected = selectedTheme.ordinal,
             onItemSelect = { id -> onItemSelect(AppTheme.fromOrdinal(id)) },
+            supportingTexts = supportingTexts,
         )
     }
 }
@@ -110,6 +124,8 @@
  * @param selected The currently selected item ID.
  * @param onItemSelect Callback invoked when an item is selected.
  * @param modifier Modifier for styling and positioning.
+ * @param supportingTexts Second lines to show below the labels, keyed by item ID. An item whose ID
+ * is missing shows only its label.
  */
 @Composable
 fun RadioGroup(
@@ -117,6 +133,7 @@
     selected: Int,
     onItemSelect: ((Int) -> Unit)?,
     modifier: Modifier = Modifier,
+    supportingTexts: Map<Int, String> = emptyMap(),
 ) {
     // selectableGroup lets accessibility services announce the rows as one radio group.
     Column(
@@ -133,6 +150,7 @@
                 item = item,
                 selected = selected == item.id,
                 onItemSelect = { onItemSelect?.invoke(item.id) },
+                supportingText = supportingTexts[item.id],
             )
         }
     }
@@ -145,12 +163,14 @@
  * @param selected Whether the item is currently selected.
  * @param onItemSelect Callback invoked when the item is selected.
  * @param modifier Modifier for styling and positioning.
+ * @param supportingText Second line to show below the label, or null for none.
  */
 @Composable
 private fun RadioGroupItems(
     item: RadioItems,
     selected: Boolean,
     onItemSelect: ((Int) -> Unit)?,
+    supportingText: String?,
     modifier: Modifier = Modifier,
 ) {
     Row(
@@ -185,11 +205,44 @@
                 ),
         )
         Spacer(modifier.width(5.dp))
+        RadioItemLabel(
+            name = item.name,
+            supportingText = supportingText,
+        )
+    }
+}
+
+/**
+ * Composable function to display the label of a radio item with an optional second line below it.
+ *
+ * @param name The label of the radio item.
+ * @param supportingText Second line to show below the label, or null for none.
+ * @param modifier Modifier for styling and positioning.
+ */
+@Composable
+private fun RadioItemLabel(
+    name: String,
+    supportingText: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         Text(
-            text = item.name,
+            text = name,
             color = MaterialTheme.colorScheme.onSecondaryContainer,
             fontWeight = FontWeight.W500,
             style = MaterialTheme.typography.bodyLarge,
         )
-    }
-}
+        // Same color as the label, so the smaller text stays readable on the dialog background.
+        if (supportingText != null) {
+            Text(
+                text = supportingText,
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
